The reward detail bottom sheet on the My Rewards screen is not tied to the screen's lifecycle. Tapping rewards in quick succession stacks one sheet on top of another. Rotating the device while a sheet is open leaks the sheet's window and the sheet is gone afterwards. A sheet can also be left attached when the screen closes. Only one detail sheet should be open at a time. It should be closed cleanly when the screen goes away, and it should come back for the same reward after the screen is recreated.

Today the click handler builds a fresh `BottomSheetDialog` on every tap, inflates `bottom_sheet_reward_detail`, binds the tapped `Reward` through `BR.reward`, and calls `show()`. Nothing keeps a reference to the dialog once `onClick` returns. The activity has no idea whether a sheet is on screen, which reward it shows, or that it needs closing later.

That causes three visible problems. The first is stacking. A sheet animates in, and the grid is still tappable until it covers the cell. A second tap in that window runs the whole of `onClick` again and shows a second dialog over the first. Tapping reward A and then reward B quickly gives two dialogs. Dismissing the top one reveals the other, which is not what the user expects.

The second problem is the leaked window. A dialog belongs to the activity that created it. On a configuration change that activity is destroyed while the dialog is still showing. Nothing dismisses it, so the framework reports a leaked window and drops the sheet. The user rotates the phone while reading a reward and the details simply vanish. The same leak happens if the activity is finished some other way while a sheet is up.

The third problem is that the sheet is not restored. After recreation, `onCreate` calls `getRewards()` again and the grid refills from the network. Nothing records which reward was open, so there is nothing to reopen.

My plan is to give the activity one owner for the sheet. I add a field `rewardSheet` holding the dialog currently showing and a field `openReward` holding the reward it displays. All the work in `onClick` moves into a private `showRewardSheet(Reward)`, and `onClick` just calls it. That method first calls `dismissRewardSheet()`, so any sheet already showing is closed before the new one appears. A burst of taps then ends with exactly one sheet, showing the last tapped reward. I prefer replacing the sheet over ignoring later taps while one is open: the newest tap is what the user meant, and ignoring it would feel like a dead grid.

Each sheet also gets a dismiss listener that clears the fields, so they do not keep pointing at a closed dialog. The listener clears them only if `rewardSheet` is still that same dialog. This matters because `dismissRewardSheet()` nulls the field before calling `dismiss()`. Without the identity check, dismissing sheet A while opening sheet B could let A's listener wipe out the fields just set for B. Swiping the sheet away or tapping outside it goes through the same listener, so the state stays accurate however the sheet closes.

For the leak, I override `onDestroy` to call `dismissRewardSheet()` before `super.onDestroy()`. The dialog then always leaves with its activity, whether the cause is rotation, `finish()` from the up arrow in `onOptionsItemSelected`, or the system. `BaseActivity` probably has its own `onDestroy` work, so I keep the super call.

For restoring, I considered saving the `Reward` object itself in the bundle. The model is a generated client class, and I cannot rely on it being `Parcelable` or `Serializable`. Its position in `list` is a plain int, and the grid refills from the same endpoint after recreation. So `onSaveInstanceState` stores the position of the open reward under a key constant, and `onCreate` reads it into `pendingRewardPosition` before `getRewards()` runs. The grid is empty until the request succeeds, so the sheet cannot be reopened in `onCreate` directly. Instead, `onResultSuccess` calls `reopenPendingReward()` after `list.addAll(rewardList)`.

`reopenPendingReward()` reads the pending value and resets it to -1 first, so a pending position is used at most once. It opens a sheet only when the position is at least 0 and below `list.size()`, and the activity is neither finishing nor destroyed. The size check covers a refetch that returns fewer rewards than before. The finishing and destroyed check covers a result that arrives after the user has left. Showing a dialog on a dead activity would throw instead of merely leaking.

There is one more edge case. The user might rotate twice in a row before the first refetch finishes. In that case no sheet is showing, but a position is still pending. `onSaveInstanceState` therefore saves `pendingRewardPosition` by default and overrides it only when a sheet is actually showing. When a sheet is showing, it uses `list.indexOf(openReward)`. If the reward is no longer in the list, that gives -1, which simply means nothing to restore. Position is not a stable identity if the server reorders rewards between fetches. In that rare case the restored sheet could show a neighbouring reward. I accept that, since nothing better is available without knowing more about `Reward`.

Two examples. Take a grid of seven rewards, with the user tapping the fifth cell, index 4, and then rotating. Today the sheet's window leaks and the recreated screen shows only the grid. With the change, 4 is saved in `onSaveInstanceState`. The sheet is dismissed in `onDestroy`, and the new instance reads 4 in `onCreate`. When the refetch delivers seven rewards, `list.get(4)` opens in a fresh sheet. If the refetch delivers only three rewards, 4 is not below 3, so no sheet opens and the pending value is back at -1. In the second example the user taps index 0 and then index 1 before the first sheet settles. Today two dialogs are showing. With the change, the index 0 sheet is dismissed and only the index 1 sheet remains.

The new listener is an anonymous `DialogInterface.OnDismissListener`, which needs an import for `DialogInterface`. That matches the anonymous-class style already used for `ClickHandler` and `ApiRequestResult`. The header comment gains a sentence saying the sheet is single and survives recreation. The existing comments about inflating without a parent and about `BR.reward` move with the code into `showRewardSheet` and stay true. The stray extra indentation inside the old `onClick` goes away because that body becomes one call.

What callers see: `ProfileActivity` still starts this activity with a plain intent, and nothing about its public surface changes. `clickHandler`, `longClickHandler` and `itemViewBinder` keep their signatures. `list` keeps its name and package-private visibility.

A Robolectric test should pin down several things. After two clicks through `clickHandler()`, only the latest sheet is showing. After `recreate()` with a sheet open and a stubbed result of the same rewards, a sheet is showing for the same index. After the activity is destroyed, no dialog from it is still showing. A result shorter than the saved position should open nothing. The existing test builds the activity with `setup()` and no saved state, so `pendingRewardPosition` stays -1 on that path and behaviour there is unchanged.

@@ -3,10 +3,12 @@
  * reward's details when one is tapped. onCreate binds the observable list and this activity, as
  * BinderHandler, to the layout, sets up the toolbar, then calls getRewards, whose success callback
  * replaces the list contents. Grid rows and the detail sheet both bind the Reward through
- * BR.reward.
+ * BR.reward. At most one detail sheet is open at a time; it is dismissed with the activity and
+ * reopened for the same grid position once the rewards reload after a recreation.
  */
 package com.pelteza.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,7 +41,14 @@
 import java.util.ArrayList;
 
 public class MyRewardsActivity extends BaseActivity implements BinderHandler {
+    private static final String STATE_OPEN_REWARD_POSITION = "open_reward_position";
+
     ObservableArrayList<Reward> list = new ObservableArrayList<>();
+    // The detail sheet currently on screen and the reward it shows, or null when none is open.
+    private BottomSheetDialog rewardSheet;
+    private Reward openReward;
+    // Grid position whose sheet was open before the activity was recreated, or -1 for none.
+    private int pendingRewardPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
         // bar here and the up arrow appears on it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.app_toolbar_my_rewards_title));
+        // The grid is empty until the fetch succeeds, so a sheet open before recreation is only
+        // remembered here and reopened once the rewards arrive.
+        if (savedInstanceState != null) {
+            pendingRewardPosition = savedInstanceState.getInt(STATE_OPEN_REWARD_POSITION, -1);
+        }
         getRewards();
     }
 
@@ -76,6 +90,7 @@
                 // extending it.
                 list.clear();
                 list.addAll(rewardList);
+                reopenPendingReward();
             }
         });
     }
@@ -86,18 +101,54 @@
         return new ClickHandler<Reward>() {
             @Override
             public void onClick(final Reward viewModel) {
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(MyRewardsActivity.this);
-                    // The sheet view is inflated without a parent because the dialog takes it as
-                    // its content view.
-                    View sheetView = LayoutInflater.from(MyRewardsActivity.this).inflate(R.layout.bottom_sheet_reward_detail, null);
-                    ViewDataBinding binding = DataBindingUtil.bind(sheetView);
-                    // BR.reward is the same id the grid rows use, so the sheet shows the very
-                    // Reward object that was tapped.
-                    binding.setVariable(BR.reward, viewModel);
-                    bottomSheetDialog.setContentView(sheetView);
-                    bottomSheetDialog.show();
+                showRewardSheet(viewModel);
             }
         };
+    }
+
+    private void showRewardSheet(final Reward reward) {
+        // A sheet that is still showing is replaced, so quick taps never stack dialogs.
+        dismissRewardSheet();
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(MyRewardsActivity.this);
+        // The sheet view is inflated without a parent because the dialog takes it as
+        // its content view.
+        View sheetView = LayoutInflater.from(MyRewardsActivity.this).inflate(R.layout.bottom_sheet_reward_detail, null);
+        ViewDataBinding binding = DataBindingUtil.bind(sheetView);
+        // BR.reward is the same id the grid rows use, so the sheet shows the very
+        // Reward object that was tapped.
+        binding.setVariable(BR.reward, reward);
+        bottomSheetDialog.setContentView(sheetView);
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the sheet if it has not already been replaced by a newer one.
+                if (rewardSheet == bottomSheetDialog) {
+                    rewardSheet = null;
+                    openReward = null;
+                }
+            }
+        });
+        rewardSheet = bottomSheetDialog;
+        openReward = reward;
+        bottomSheetDialog.show();
+    }
+
+    private void dismissRewardSheet() {
+        if (rewardSheet != null) {
+            BottomSheetDialog sheet = rewardSheet;
+            rewardSheet = null;
+            openReward = null;
+            sheet.dismiss();
+        }
+    }
+
+    private void reopenPendingReward() {
+        int position = pendingRewardPosition;
+        pendingRewardPosition = -1;
+        // The reloaded list may be shorter, and the result may arrive after the user has left.
+        if (position >= 0 && position < list.size() && !isFinishing() && !isDestroyed()) {
+            showRewardSheet(list.get(position));
+        }
     }
 
     @Override
@@ -113,6 +164,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that is still waiting for the rewards to load, unless a sheet is open.
+        int position = pendingRewardPosition;
+        if (rewardSheet != null && rewardSheet.isShowing()) {
+            position = list.indexOf(openReward);
+        }
+        outState.putInt(STATE_OPEN_REWARD_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window belongs to this activity and must not outlive it.
+        dismissRewardSheet();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
